The add/edit address screen has grown repetitive and hard to follow. The confirm handler mixes reading the fields, three hand-rolled range and format checks with their toasts, and the save call in one long lambda. It also nests the save inside an else after early returns. Prefilling and clearing the form repeat the same four field assignments in two branches, and the picker styling repeats the same resource lookup three times. I want it tidied so each job is stated once. Behaviour must stay exactly the same: the same checks in the same order, the same messages and the same save flow.

The fragment does three things that matter here. It validates and saves on confirm, prefills or clears the form in setData, and builds an AddressPicker once the province list arrives. Each works, but each repeats itself, and the confirm handler is the worst of them.

Today the click subscriber on mBtn reads three EditTexts with the same getText().toString() chain. It then runs two length checks of the form length() < min || length() > max, each followed by a toast and a return. The mobile check comes last, and it uses an if/else, so the happy path ends up nested inside an else branch even though the two checks before it already return early. The comments that explain the order of the checks and the char counting sit above and inside the lambda, away from any one named place that owns the rules. Someone who wants to know "what makes the form valid?" has to read the whole subscriber.

I plan to pull the validation into a private isInputValid(name, phone, detail) that returns a boolean. It keeps the exact order: name, then detail, then mobile. It shows the same toast for the first failure, with the same literal strings and the same string resource. The subscriber then reads the fields, returns if the input is invalid, and otherwise sets the three view model values, shows the spinner and calls saveAddress. All of that is at one level now, with no else. The comments about order and about length counting in Java chars move into the helper, next to the code they describe. The comment above the subscriber becomes a short pointer to the helper, so it stays true.

Both length checks share one shape, so I want a small isLengthBetween(text, min, max) that returns text.length() >= min && text.length() <= max. I negate it at the call site. This is exactly the De Morgan form of the current condition, so the bounds are the same: 1 and 15 for the name, 5 and 60 for the detail, both inclusive. For reading the fields, a static textOf(EditText) replaces the three identical chains. These are tiny helpers, but they make the handler read as intent rather than mechanics.

Two examples. A name of "" with a bad phone: today name.length() is 0, so 0 < 1 is true, the toast "收货人至少1～15个字符" shows and the handler returns. After the change, isLengthBetween("", 1, 15) is false, isInputValid shows that same toast and returns false, and the subscriber returns. The phone message never appears in either version. A second case is a valid name, detail "abcde" (length 5) and a valid mobile. Today it passes both length checks, takes the else branch and saves. After the change, isLengthBetween("abcde", 5, 60) is true, the mobile check passes, isInputValid returns true, and the same three setters, setProgressVisible(true) and saveAddress run in the same order. A detail of "abcd" is rejected in both versions with "详细地址至少5～60个字符".

setData has two branches that both touch all four fields. The edit branch sets name, tel, area and detail from the entity. The add branch sets all four to "". I plan a fillForm(name, tel, area, detail) that does the four setText calls. The edit branch passes entity.consigneeName, entity.mobile, entity.getArea() and entity.addressName, and the add branch passes four empty strings. The add branch today clears area first and then the others. Setting text on four independent EditTexts in a different order has no observable effect, because nothing in this fragment listens to their text changes. The "all four fields start empty" comment stays true. The setTitle call, the setAddressEntity hand-off and the guarded setSelectedItem call stay exactly where they are in the edit branch.

The picker setup calls getResources().getColor(...) three times with different ids. A colorOf(int) helper that wraps that same call shortens those lines and keeps one place to change if the color lookup is ever modernised. I considered pulling the whole picker construction into its own method. However, the callback's list parameter is typed by whatever getProvinceList declares, and I would have to name that type in a signature. Leaving the construction inline inside the lambda avoids guessing it. The anonymous OnAddressPickListener also stays as it is, since it is already short and specific.

The area observer currently stores the result of getAreaInfoLiveData() in a MutableLiveData local that is used only once, and it wraps a single setText in a block lambda. I want to chain the observe call directly and use an expression lambda. That leaves the MutableLiveData import with no remaining use in this file, so it goes too. The observer is still registered with this as the owner, and it still sets the area text from the emitted value.

I deliberately leave the list observer alone, along with the empty status observer, the intent read of "KEY_INFO" and the "KEY_LIST" result. Callers start this fragment through startParentActivity with their own request codes, and the list fragment reads the result under 0x2. None of that contract is touched by this change. onAttach, onCreateView and onViewCreated are also unchanged.

I also keep the order of the work inside setListener: the click subscription first, then the area observer, then getProvinceList, then the area click. The picker may be built synchronously if the province list is already cached, so moving these calls around could change when mAddressPicker becomes non-null. It is safer to keep that order as it is.

For tests, the behaviour to pin is the boundary table for isInputValid. Names of length 0, 1, 15 and 16 should give reject, accept, accept and reject. Details of length 4, 5, 60 and 61 should give reject, accept, accept and reject. When several fields are bad, only the first message in the name, detail, mobile order should be shown. A UI-level test should check that a valid form calls the three view model setters and saveAddress exactly once. It should also check that opening the screen with no "KEY_INFO" extra leaves all four EditTexts empty, and that opening it with an entity fills them from consigneeName, mobile, getArea() and addressName.

@@ -10,7 +10,6 @@
 package com.biz.ui.user.info.address;
 
 import android.app.Activity;
-import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,60 +89,43 @@
 
     private void setListener() {
 
-        // The checks run in a fixed order: name length 1 to 15, then detail length 5 to 60, then
-        // the mobile format. The first failure shows a toast and stops, so for an empty name only
-        // the name message appears, even if the phone is also invalid.
+        // The local checks and their order live in isInputValid; the first failure stops here.
         RxUtil.click(mBtn).subscribe(s -> {
 
             dismissKeyboard();
-            final String name = mEditName.getText().toString();
-            final String phone = mEditTel.getText().toString();
-            final String detail = mEditAddressDetail.getText().toString();
-
-            // Lengths count Java chars, so a 15-character Chinese name passes and a 16-character
-            // one is rejected.
-            if (name.length() < 1 || name.length() > 15) {
-                ToastUtils.showLong(getActivity(), "收货人至少1～15个字符");
+            final String name = textOf(mEditName);
+            final String phone = textOf(mEditTel);
+            final String detail = textOf(mEditAddressDetail);
+
+            if (!isInputValid(name, phone, detail)) {
                 return;
             }
-            if (detail.length() < 5 || detail.length() > 60) {
-                ToastUtils.showLong(getActivity(), "详细地址至少5～60个字符");
-                return;
-            }
-
-            if (!ValidUtil.isMobile(phone)) {
-                ToastUtils.showLong(getActivity(), R.string.text_error_mobile_valid);
-            } else {
-
-                // saveAddress runs its own checks on these values, including that a region was
-                // picked.
-                mViewModel.setConsigneeName(name);
-                mViewModel.setMobile(phone);
-                mViewModel.setDetailAddress(detail);
-
-                // The spinner is hidden again by the list observer above once the save returns a
-                // list.
-                setProgressVisible(true);
-
-                mViewModel.saveAddress();
-            }
+
+            // saveAddress runs its own checks on these values, including that a region was
+            // picked.
+            mViewModel.setConsigneeName(name);
+            mViewModel.setMobile(phone);
+            mViewModel.setDetailAddress(detail);
+
+            // The spinner is hidden again by the list observer above once the save returns a
+            // list.
+            setProgressVisible(true);
+
+            mViewModel.saveAddress();
 
         });
 
         // The area text can also be set by the view model through this LiveData, as well as by the
         // picker callback below.
-        MutableLiveData<String> areaInfoLiveData = mViewModel.getAreaInfoLiveData();
-        areaInfoLiveData.observe(this, area -> {
-            mEditArea.setText(area);
-        });
+        mViewModel.getAreaInfoLiveData().observe(this, area -> mEditArea.setText(area));
         // The picker is built only after the province list has been delivered, so it is styled and
         // wired here, inside that callback.
         mViewModel.getProvinceList((list -> {
             mAddressPicker = new AddressPicker(getBaseActivity(), list);
             mAddressPicker.setTextSize(15);
-            mAddressPicker.setTextColor(getResources().getColor(R.color.color_212121));
-            mAddressPicker.setCancelTextColor(getResources().getColor(R.color.color_009285));
-            mAddressPicker.setSubmitTextColor(getResources().getColor(R.color.white));
+            mAddressPicker.setTextColor(colorOf(R.color.color_212121));
+            mAddressPicker.setCancelTextColor(colorOf(R.color.color_009285));
+            mAddressPicker.setSubmitTextColor(colorOf(R.color.white));
             mAddressPicker.setOffset(2);
             mAddressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
@@ -178,10 +160,7 @@
             // The entity is handed to the view model so that saveAddress updates this same object,
             // including its existing fields, instead of a new blank one.
             mViewModel.setAddressEntity(entity);
-            mEditName.setText(entity.consigneeName);
-            mEditTel.setText(entity.mobile);
-            mEditArea.setText(entity.getArea());
-            mEditAddressDetail.setText(entity.addressName);
+            fillForm(entity.consigneeName, entity.mobile, entity.getArea(), entity.addressName);
 
             if (mAddressPicker != null) {
                 mAddressPicker.setSelectedItem(entity.provinceName, entity.cityName, entity.districtName);
@@ -189,11 +168,48 @@
 
         } else {
             // When adding a new address, all four fields start empty.
-            mEditArea.setText("");
-            mEditName.setText("");
-            mEditTel.setText("");
-            mEditAddressDetail.setText("");
-        }
+            fillForm("", "", "", "");
+        }
+    }
+
+    private void fillForm(String name, String tel, String area, String detail) {
+        mEditName.setText(name);
+        mEditTel.setText(tel);
+        mEditArea.setText(area);
+        mEditAddressDetail.setText(detail);
+    }
+
+    // The checks run in a fixed order: name length 1 to 15, then detail length 5 to 60, then
+    // the mobile format. The first failure shows a toast and stops, so for an empty name only
+    // the name message appears, even if the phone is also invalid.
+    private boolean isInputValid(String name, String phone, String detail) {
+        // Lengths count Java chars, so a 15-character Chinese name passes and a 16-character
+        // one is rejected.
+        if (!isLengthBetween(name, 1, 15)) {
+            ToastUtils.showLong(getActivity(), "收货人至少1～15个字符");
+            return false;
+        }
+        if (!isLengthBetween(detail, 5, 60)) {
+            ToastUtils.showLong(getActivity(), "详细地址至少5～60个字符");
+            return false;
+        }
+        if (!ValidUtil.isMobile(phone)) {
+            ToastUtils.showLong(getActivity(), R.string.text_error_mobile_valid);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 }
